Link previews often miss a title that the page does state. If `og:title` is present but empty, the page's `<title>` is ignored and the preview is labelled with the bare URL, or dropped entirely when there is no image either. Pages that state their title only in `twitter:title` or in their main heading fare the same. An empty title should count as missing, and those two further places should be consulted when the current ones have no text. Pages that already get a proper title must keep exactly that title, since a URL as label tells the reader little.

The title is chosen in one expression today: `metaContent(html, "og:title")`, and through the elvis operator the text matched by `TITLE_TAG_REGEX`. The elvis operator only reacts to null. The comment above it already admits the consequence: an `og:title` that is present but empty yields an empty string, so the `<title>` fallback never runs. Blankness is only checked much later, when `cleanTitle` is computed, and by then the other source has already been passed over.

The effect at the end of the function has two forms. If an image was downloaded, `cleanTitle ?: page` puts the URL where a title belongs. If no image was downloaded, the check on `cleanTitle` and `picked` returns null, so there is no preview at all. Take a page with `<meta property="og:title" content="">` and `<title>Release notes</title>`. Today `title` is an empty string, `cleanTitle` is null, and the result is either a preview labelled with the URL or nothing. It should be a preview titled "Release notes" in both cases.

The second gap is that only two sources exist. A page that carries its title in `twitter:title`, or only in its `<h1>`, ends up in the same place as a page with no title. `metaContent` takes the property name as a parameter, so `twitter:title` costs one more call. Its comment warns that the property is spliced into the pattern unescaped, but `twitter:title` contains no regex metacharacters, so that is safe.

The smallest repair would be a `takeIf { it.isNotBlank() }` on the `og:title` value. That cures the first gap, but with four sources the same guard would have to be repeated for each of them. I prefer a lazy sequence of candidates in a helper, `scrapeTitle`, which trims each one and returns the first that is not empty. Blankness is then decided in one place, the result is already clean, and `cleanTitle` has no reason to exist any more. Because the sequence is lazy, the heading is only searched for when everything before it came up empty.

The order needs care. It would be tempting to put `twitter:title` directly after `og:title`, because both are written for sharing. But then a page without `og:title` that has both a `<title>` and a `twitter:title` would suddenly show a different text. I keep `og:title` first and `<title>` second, and put the new sources after them. Any page that yields a non-blank title today therefore yields the same one afterwards, with the same unescaping and trimming. Only pages that had none can change.

The heading needs more work than the others, because an `<h1>` usually contains markup. I find the opening tag with a small regex and look for the closing tag with `indexOf`, rather than writing one pattern with a lazy wildcard between the two. The page is untrusted input, and a lazy wildcard would be retried from every unclosed heading up to the end of the text. Looking at the first heading only, with a single `indexOf`, avoids those repeated scans. The pattern for inner tags excludes `<` as well as `>`, so a run of stray `<` characters does not make it rescan the rest each time either.

An unclosed heading could also pair with a closing tag much further down and swallow body text. For that reason a heading with more than 4096 characters between its tags is ignored; exactly 4096 is still accepted. The limit counts raw markup, so it leaves room for attributes and an inline logo.

Inner tags become a space, not an empty string, because `One<br>Two` should not read as "OneTwo". For `<h1>Field <em>guide</em></h1>`, the replacement leaves a double space in the middle and one at the end; collapsing whitespace and trimming give "Field guide". The price is a stray space when markup splits a word, which I accept. Entities are unescaped only after the tags are gone, so an escaped `&lt;b&gt;` should survive as visible text. Collapsing whitespace applies to the heading alone, so the other sources keep their inner spacing.

Callers will notice two things: fewer previews labelled with a URL, and a non-null result for some pages that gave null before, namely those without a downloadable image whose only title was hidden. The rule that a favicon alone is not enough still stands, and the URL still stands in when there is an image but no title text anywhere. An `<h1>` holding only a logo is blank once its tags are stripped, so it counts as no title. I do not go on to a second heading in that case. The `@return` text should state the order, since it now decides what the user reads.

Tests should pin an empty and a whitespace-only `og:title` falling through to `<title>`, and `<title>` winning over `twitter:title`. They should also cover `twitter:title` winning over the heading, the heading with nested markup, a logo-only heading, and an unclosed one. A page with a normal `og:title` and every other source filled in should still return the `og:title`.

@@ -6,6 +6,11 @@
 private const val MAX_HTML_BYTES = 512 * 1024
 private const val MAX_IMAGE_BYTES = 2 * 1024 * 1024
 private const val MAX_ICON_BYTES = 256 * 1024
+/**
+ * Longest markup between `<h1>` and `</h1>` still taken for a title. Anything longer is more likely
+ * an unclosed heading that runs on into the body.
+ */
+private const val MAX_HEADING_CHARS = 4096
 
 /**
  * Scrapes an Open-Graph style preview of [url] out of its HTML by hand (see [httpGetPage]).
@@ -13,7 +18,9 @@
  *
  * @param url the link to preview; tried HTTPS first via [httpsFirst].
  * @return a [LinkPreview] with whatever could be scraped, or null when the page could not be
- *   fetched or neither a title nor an image could be found.
+ *   fetched or neither a title nor an image could be found. The title is the first one with any
+ *   text among `og:title`, `<title>`, `twitter:title` and the first `<h1>`; when only an image is
+ *   found, the page URL stands in for it.
  */
 suspend fun scrapeLinkPreview(url: String): LinkPreview? {
     // Relative links resolve against the fetched final URL, not the input url.
@@ -22,10 +29,7 @@
     // decodeToString replaces malformed UTF-8 instead of throwing, so a character cut by the byte
     // cap only garbles the tail.
     val html = fetched.bytes.decodeToString()
-    // An og:title present but empty yields "", not null, so the <title> fallback is skipped and
-    // the preview ends up titled with the page URL.
-    val title = metaContent(html, "og:title")
-        ?: TITLE_TAG_REGEX.find(html)?.groupValues?.get(1)?.htmlUnescape()
+    val title = scrapeTitle(html)
     val imageCandidates = sequence {
         yield(metaContent(html, "og:image"))
         yield(metaContent(html, "twitter:image"))
@@ -46,16 +50,40 @@
         yield(urlHost(page)?.let { "${page.substringBefore("://")}://$it/favicon.ico" })
     }.filterNotNull().map { it.htmlUnescape() }.map { absolutize(page, it) }.toList()
     val favicon = faviconCandidates.firstNotNullOfOrNull { httpGetBytes(it, MAX_ICON_BYTES)?.takeIf { bytes -> bytes.isNotEmpty() } }
-    val cleanTitle = title?.trim()?.takeIf { it.isNotBlank() }
     // A favicon alone is not enough for a preview.
-    if (cleanTitle == null && picked == null) return null
+    if (title == null && picked == null) return null
     return LinkPreview(
         url = page,
-        title = cleanTitle ?: page,
+        title = title ?: page,
         image = picked,
         favicon = favicon,
         imagePending = imageFetchFailed,
     )
+}
+
+/**
+ * The first title in [html] that has any text, trimmed, or null when there is none. A tag that is
+ * present but blank counts as missing, so it cannot hide a usable title further down the list.
+ */
+private fun scrapeTitle(html: String): String? = sequence {
+    yield(metaContent(html, "og:title"))
+    yield(TITLE_TAG_REGEX.find(html)?.groupValues?.get(1)?.htmlUnescape())
+    // Last resorts, only reached when the page has no text in either of the above.
+    yield(metaContent(html, "twitter:title"))
+    yield(firstHeadingText(html))
+}.filterNotNull().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+
+private fun firstHeadingText(html: String): String? {
+    val start = (H1_OPEN_REGEX.find(html) ?: return null).range.last + 1
+    // Plain search instead of one big pattern: a page full of unclosed headings stays cheap.
+    val end = html.indexOf("</h1", start, ignoreCase = true)
+    if (end < 0 || end - start > MAX_HEADING_CHARS) return null
+    // Tags become spaces so that "One<br>Two" does not run together. Entities are unescaped last,
+    // otherwise an escaped "&lt;b&gt;" would be stripped as if it were a tag.
+    return html.substring(start, end)
+        .replace(INNER_TAG_REGEX, " ")
+        .replace(WHITESPACE_RUN_REGEX, " ")
+        .htmlUnescape()
 }
 
 private fun metaContent(html: String, property: String): String? {
@@ -87,4 +115,10 @@
  * A title containing '<' does not match at all.
  */
 private val TITLE_TAG_REGEX = Regex("""<title[^>]*>([^<]*)</title>""", RegexOption.IGNORE_CASE)
+/**
+ * Only the opening tag; [firstHeadingText] looks for the closing one itself.
+ */
+private val H1_OPEN_REGEX = Regex("""<h1(?:\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+private val INNER_TAG_REGEX = Regex("""<[^<>]*>""")
+private val WHITESPACE_RUN_REGEX = Regex("""\s+""")
 private val IMG_SRC_REGEX = Regex("""<img[^>]+src=["']([^"']+)["']""", RegexOption.IGNORE_CASE)
